The children's music home screen gives almost nothing useful in logcat. Scrolling the pager only prints a fixed meaningless message, and when the top banner load reports a failure, the banner and tab bar stay hidden without a word. Make the log show what the pager is doing and how each banner load ended, including the failure code, so a missing tab bar can be diagnosed. Screen behaviour must not change.

The screen has two moments worth seeing in a log, and neither is recorded today. In onPageScrollStateChanged the only statement is Log.d with tag "dd" and text "aa", so every state change prints the same thing and the state argument is thrown away. In onTopAdvLoaded the code is compared with 0 and any other value falls through silently. That second case hurts more: the user sees a page without its banner and tabs, and logcat cannot say whether a failure was reported or the callback never arrived.

I want one recognisable tag for the class, so both messages can be filtered together. For the pager I print the state as a word, along with the pager's current item and mCurrIndex, the fragment's own idea of the current page. Having both numbers on one line makes a disagreement between pager and tabs easy to spot. They may differ briefly while the pager is settling, since mCurrIndex probably follows only once the page selection is delivered, so I print them and do not raise a warning on a difference. Simply deleting the "aa" line would remove the noise, but it would also give up the one hook that shows how a swipe progresses.

For the load result, success stays at debug level and a nonzero code becomes a warning, because that is the case someone will be searching for. The warning also says whether the tab bar is visible. The existing comment notes that nothing hides the views again once shown, so a failure after an earlier success leaves them on screen, and that is a very different situation from a failed first load. Reading the visibility touches mTopBarLayout on the failure path, which was not needed before. The success path already relies on the same field, and the views are probably built before any load can report, so I accept that without a guard.

Take a code of 3 arriving while the tab bar is still hidden. The present lines do nothing at all; the new ones leave the views alone and warn "top adv load failed, code=3, tab bar hidden". With code 0 both views become visible exactly as now, followed by a debug line. For the pager, state 2 with the current item at 1 and mCurrIndex still 0 prints "aa" today and will print "pager scroll state=settling, page=1, tab=0". A state outside the three that ViewPager defines keeps its number in the text, so nothing is lost.

No signature changes, and DiscoverFragment, which creates this fragment through the plain constructor, is unaffected. A test should pin down that a nonzero code leaves both visibilities as they were, that 0 still shows both views, and that the failure message carries the code it received. The exact wording of the debug lines is not worth fixing in a test.

@@ -41,6 +41,8 @@
  * 儿歌首页
  */
 public class ChildrenMusicFragment extends MyFragment implements TopAdvLoadObserver {
+
+	private static final String TAG = "ChildrenMusicFragment";
 
 	private Context mContext;
 	private View mLayoutView;
@@ -191,7 +193,25 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			Log.d("dd", "aa");
+			// page is the pager's own position, tab is the index the tab bar was last moved to;
+			// the two may differ briefly while the pager is settling.
+			Log.d(TAG, "pager scroll state=" + scrollStateName(state)
+					+ ", page=" + mPager.getCurrentItem()
+					+ ", tab=" + mCurrIndex);
+		}
+
+		/** Readable name of a ViewPager scroll state, used only for logging. */
+		private String scrollStateName(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown(" + state + ")";
+			}
 		}
     }
     
@@ -273,6 +293,13 @@
 		if ( code == 0 ) {
 			mTopAdvView.setVisibility(View.VISIBLE);
 			mTopBarLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "top adv loaded, banner and tab bar visible");
+		} else {
+			// A failure after an earlier success leaves the tab bar on screen, so log which case
+			// this is.
+			boolean tabBarVisible = mTopBarLayout.getVisibility() == View.VISIBLE;
+			Log.w(TAG, "top adv load failed, code=" + code
+					+ ", tab bar " + (tabBarVisible ? "visible" : "hidden"));
 		}
 	}
 
